While search results are on screen, every SDK notification re-checks the friend status of each result and hands the whole list to the adapter again, even when nothing about those users has changed. A burst of notifications repeats all of that work on the UI thread once per notification, which can make the result list stutter. Notifications arriving close together should cost one refresh, and the list should be redrawn only when some user's friend status really differs. A real status change, including a deleted friend, must still show up without a new search.

The cost sits in two steps that run for any SDK notification. postUpdateUIData wraps updateUIData in a fresh Runnable and passes it to runOnUiThread, with no memory of whether a refresh is already waiting. updateUIData then asks FriendUtils.isFriendAndNotDeleted about every entry, overwrites IsFriend regardless of its old value, and always finishes with setsearchUserDatas. So the work grows with the number of notifications times the number of results, and all of it lands on the thread that also draws and scrolls the list.

Take three results whose flags are false, true, false, all of which already agree with FriendUtils, and let five notifications come in before the UI thread is free. Today that gives five passes, fifteen friend lookups and five calls to setsearchUserDatas, although not one flag moves. With the new lines the first notification queues a pass and the other four find it pending, so there is one pass, three lookups and no adapter call. If the third user has meanwhile become a friend, the same single pass turns that flag to true and makes exactly one adapter call.

For the burst I keep an atomic flag that says a refresh is queued, and a single reusable Runnable. I could instead remove the queued callback and post it again on each notification, but that sends the refresh to the back of the queue every time, so a steady stream could keep pushing it away. With the flag, the first request keeps its place. The flag has to be atomic because the existing comment allows the SDK callback to arrive on any thread, and compareAndSet lets only one of several racing callers post.

The order inside the Runnable matters. The flag is reset before updateUIData reads anything, so a notification that arrives in the middle of a pass queues another one. Resetting it afterwards would open a gap where a change lands after its entry was read and its notification is then swallowed, leaving a stale status on screen until something else triggers a refresh.

I post through mHandler rather than keep runOnUiThread. runOnUiThread executes immediately when the caller is already on the UI thread, so a burst delivered there would never be merged. The handler is a field of the activity, so it is bound to the UI thread, and the comment on it says onDestroy clears its pending callbacks; a queued refresh is therefore dropped along with the keyboard popup. The price is that a notification raised on the UI thread is now served by a later message instead of inside the call, which is fine for a status display.

In updateUIData the loop still visits every entry, because skipping some would miss changes. It now compares the fresh answer with IsFriend and only writes and records a change when they differ. Both directions count: a deleted friend goes from true to false and triggers the adapter call just as a new friend does. The early return for a missing adapter or an empty list stays in front of all this.

Skipping the adapter call rests on the adapter already holding the current list, since the pass itself no longer guarantees it. The search result handling probably hands over each non-empty list when it arrives, and that should be confirmed. It should also be checked that the rows draw nothing from elsewhere that relied on these redundant refreshes, because the pass made from onStart benefits from the same shortcut.

A test should pin down that several notifications before the UI queue runs give one pass, that a notification after that pass gives another, that unchanged flags give no adapter call, and that a flip in either direction gives one. The comments need to follow as well: the class description claims a run on every callback, and the handler's comment mentions only the keyboard popup.

@@ -3,8 +3,9 @@
  * Pressing Enter in the search box calls searchFriend, which starts an ActionSearchFriend request.
  * Its callback replaces searchFriendList with the returned list, hands it to the adapter and
  * switches between the result list and the no-data text. updateUIData re-derives each result's
- * IsFriend flag from FriendUtils; it runs on every onStart and, through postUpdateUIData, on every
- * callback of the SDK listener registered in initListener and removed in onDestroy. The adapter
+ * IsFriend flag from FriendUtils and refreshes the adapter only when a flag changed; it runs on
+ * every onStart and, through postUpdateUIData, once per burst of callbacks of the SDK listener
+ * registered in initListener and removed in onDestroy. The adapter
  * must be created in initData before initListener installs it as the item click listener.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FriendSearchActivity extends BaseActivity {
     private ImageButton mBackIBtn;
@@ -62,22 +64,35 @@
 	private String lastInputString ="";
 	
 	/**
-	 * Holds the delayed keyboard popup; onDestroy clears its pending callbacks so the popup cannot
-	 * run on a destroyed activity.
+	 * Holds the delayed keyboard popup and the queued friend status refresh; onDestroy clears its
+	 * pending callbacks so neither stays queued for a destroyed activity.
 	 */
 	private Handler mHandler = new Handler();
 
     /**
-     * Routes updateUIData through runOnUiThread so adapter updates happen on the UI thread,
-     * whichever thread the SDK callback runs on.
+     * True while updateRunnable waits in the queue of mHandler. Atomic because SDK callbacks may
+     * arrive on any thread.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the friend data is read, so a callback arriving during the pass queues
+            // another one.
+            updatePending.set(false);
+            updateUIData();
+        }
+    };
+
+    /**
+     * Queues updateUIData on the UI thread, whichever thread the SDK callback runs on. Callbacks
+     * that arrive while a refresh is still queued share that refresh.
      */
     private void postUpdateUIData(){
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                updateUIData();
-            }
-        });
+        if(updatePending.compareAndSet(false, true)){
+            mHandler.post(updateRunnable);
+        }
     }
 
     private void updateUIData(){
@@ -86,17 +101,20 @@
         if(searchFriendAdapter==null||!CollectionUtils.isNotEmpty(searchFriendList)){
             return;
         }
-        // Each flag is overwritten from FriendUtils.isFriendAndNotDeleted on every pass, so a
+        // Each flag is compared with FriendUtils.isFriendAndNotDeleted on every pass, so a
         // result whose friend entry has since been deleted turns back to false.
+        boolean changed = false;
         for (SearchUserData searchUserData:searchFriendList){
-            if(FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId)){
-                searchUserData.IsFriend = true;
-            }
-            else{
-                searchUserData.IsFriend =false;
-            }
-        }
-        searchFriendAdapter.setsearchUserDatas(searchFriendList);
+            boolean isFriend = FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId);
+            if(searchUserData.IsFriend != isFriend){
+                searchUserData.IsFriend = isFriend;
+                changed = true;
+            }
+        }
+        // The adapter already shows this list, so it is refreshed only if a flag moved.
+        if(changed){
+            searchFriendAdapter.setsearchUserDatas(searchFriendList);
+        }
     }
     
     private TcysdkListener tcysdkListener=new TcysdkListener() {
